A barcode whose raw type is anything but exactly "128" becomes EAN13. A type spelled "Code128" therefore gets the wrong symbology, and so does an unfamiliar type whose code has letters or the wrong length, which EAN-13 cannot represent.

Please accept the usual spellings of both supported types, whatever their letter case. When the type is still not recognised, choose by the code: EAN13 if the code is 12 digits, or 13 digits with a correct check digit, and CODE128 otherwise. A type that explicitly says EAN-13 must stay EAN13, and "128" must stay CODE128.

The whole decision about a barcode's symbology sits in mapBarcodeType, which compares typeRaw with "128" and returns CODE128 on an exact match and EAN13 for everything else. The comment above it says so openly: "39", "ean13" and an empty string all end up as EAN13. The function receives only the type, so it cannot tell whether the answer makes sense for the code that sits beside it in the same entity.

That fallback is a poor default because EAN-13 is the narrower of the two symbologies. It holds exactly thirteen digits, the last of which is a check digit computed from the first twelve. Code 128 takes letters, punctuation and varying lengths. Sending every unknown type to the strict format means that a code with letters is paired with a symbology that has no way to express it, while the other enum value would have carried it.

Two examples show the gap. With type "39" and code "AB-1024", the present line yields EAN13, although the code has letters and a hyphen and only seven characters. With type "Code128" and the same code, the result is again EAN13, even though the sender names the right symbology and merely spells it differently from "128". With the new rules both give CODE128: the first because the code does not fit EAN-13, the second because the name is recognised.

I want the named type to win whenever it can be understood, and the code to be consulted only when it cannot. Deciding from the code alone would be simpler, but it would turn a "128" barcode holding thirteen valid digits into EAN13, which contradicts an explicit instruction. For the same reason, a type that names EAN-13 stays EAN13 even if its code looks wrong. That is a fault in the data, and silently switching symbology would hide it.

For the names I prefer two short lists compared with equals and ignoreCase over normalising typeRaw first. The lists show at a glance what is accepted, namely the bare number and the name joined directly or by a hyphen, underscore or space. There is a second reason: the entity is probably filled by a JSON library, which can leave a missing type as null despite the non-null String declaration. The present == comparison tolerates that, and so does equals called on the list item, whereas calling a string method on typeRaw would throw.

When neither list matches, the code has to pass as EAN-13. Twelve digits pass, because the check digit can be derived from them. Thirteen digits pass only if the last one agrees with the computed check digit. Any other length, or any character outside '0'..'9', fails. I compare against that range rather than use isDigit, since isDigit also accepts digits from other scripts, which would break the arithmetic and cannot be encoded anyway.

The check digit matters more than it may seem. Take an unknown type with code "2000000000015". The first twelve digits are weighted 1 and 3 alternately, which gives 2 plus 3, so the sum is 5 and the check digit is 5. That matches the last digit, and the result is EAN13 both today and afterwards. With "2000000000017" the last digit is 7 instead of 5, so the number is not a valid EAN-13, and the result moves from EAN13 to CODE128, which can carry all thirteen digits as they stand. The outer modulo in the calculation covers a sum that is a multiple of ten, where the check digit must be 0 and not 10.

An empty code with an unknown type also moves to CODE128, because it fails the length test. Neither symbology can do anything useful with an empty code, so I see no reason for a special case. I also do not check that a code suits Code 128: with only two types in play here, there would be nothing better to return for one that does not.

For callers the surface is the same. RemoteTagsDataStore calls mapper.map with an entity and then adjusts the result, including option.amount, and it goes on doing so without any change. The public map keeps its signature, and the constructor still takes no arguments, so injection is not affected. What callers can notice is a different type on some barcodes, so I state the rule on the public function as well as on the helper. The file header needs correcting too, because it describes the type as translated from a raw string alone.

One assumption needs checking: code on BarcodeTagEntity has to be a String for it to be passed along. It almost certainly is, given that Code 128 content can include letters. It is also worth confirming which raw types the server really sends. If it uses some other name for EAN-13, valid codes still resolve to EAN13 through the content check, so the risk is confined to codes that are malformed already.

Tests should go through the public map and look at the resulting barcode type. They should pin down "128" giving CODE128 even with a valid EAN-13 code, "ean13" and "EAN-13" giving EAN13 even with a code that does not fit, and "Code128" giving CODE128. For an unknown type such as "39", the cases worth having are twelve digits, thirteen digits with a right and a wrong check digit, a check digit of 0, eleven and fourteen digits, letters, and an empty code.

@@ -3,7 +3,8 @@
  * option block, then the text labels, circles, barcodes and bitmaps, each list mapped element by
  * element. Kotlin picks the overloaded map functions by parameter type, so the public
  * map(TagEntity) hands work to the overloads without calling itself. Most fields copy across
- * unchanged. The barcode type is the only value that is translated, from a raw string to an enum.
+ * unchanged. The barcode type is the only value that is translated, from a raw string to an enum;
+ * when the raw string is not a known name, the barcode's code decides the type.
  */
 package ru.obterel.data.entity.tag
 
@@ -17,6 +18,10 @@
 @Singleton
 class TagEntityMapper @Inject constructor() {
 
+    /**
+     * A barcode keeps the type its entity names. If that name is not recognised, the barcode becomes
+     * EAN13 when its code is a valid EAN-13 number and CODE128 otherwise.
+     */
     fun map(entity: TagEntity) = Tag(
             option = entity.option.run { map(this) },
             labels = entity.labels.run { mapLabels(this) },
@@ -57,6 +62,9 @@
 
     private fun mapBarcodes(entities: List<TagEntity.BarcodeTagEntity>) = entities.map { it.run { map(this) } }
 
+    /**
+     * The code itself is copied as it is, even when it also helps to choose the type.
+     */
     private fun map(entity: TagEntity.BarcodeTagEntity) = Tag.BarcodeTag(
             x = entity.x,
             y = entity.y,
@@ -66,14 +74,46 @@
             width = entity.width,
             narrow = entity.narrow,
             printNumbers = entity.printNumbers,
-            type = entity.type.run { mapBarcodeType(this) }
+            type = mapBarcodeType(entity.type, entity.code)
     )
 
     /**
-     * Only the exact string "128" gives CODE128; any other value, including an empty or unknown
-     * one, falls back to EAN13, so "ean13", "EAN13" and "39" all map to EAN13.
+     * A known name wins whatever the code holds, so "128" and "Code128" map to CODE128, and "ean13"
+     * and "EAN-13" to EAN13. For any other value, including an empty one, the code decides.
      */
-    private fun mapBarcodeType(typeRaw: String) = if (typeRaw == "128") CODE128 else EAN13
+    private fun mapBarcodeType(typeRaw: String, code: String) = when {
+        isNamedIn(CODE128_NAMES, typeRaw) -> CODE128
+        isNamedIn(EAN13_NAMES, typeRaw) -> EAN13
+        fitsEan13(code) -> EAN13
+        else -> CODE128
+    }
+
+    private fun isNamedIn(names: List<String>, typeRaw: String) =
+            names.any { it.equals(typeRaw, ignoreCase = true) }
+
+    /**
+     * Twelve digits fit, because the check digit can be derived from them. Thirteen digits fit only
+     * if the last one is the right check digit.
+     */
+    private fun fitsEan13(code: String): Boolean {
+        if (code.any { it !in '0'..'9' }) return false
+        return when (code.length) {
+            EAN13_LENGTH - 1 -> true
+            EAN13_LENGTH -> code.last() - '0' == ean13CheckDigit(code)
+            else -> false
+        }
+    }
+
+    /**
+     * The first twelve digits are weighted 1, 3, 1, 3 and so on; the check digit brings their sum up
+     * to a multiple of ten.
+     */
+    private fun ean13CheckDigit(code: String): Int {
+        val sum = code.take(EAN13_LENGTH - 1)
+                .mapIndexed { index, digit -> if (index % 2 == 0) digit - '0' else 3 * (digit - '0') }
+                .sum()
+        return (10 - sum % 10) % 10
+    }
 
     private fun mapCircles(entities: List<TagEntity.CircleTagEntity>) = entities.map { it.run { map(this) } }
 
@@ -97,4 +137,12 @@
             mode = entity.mode,
             data = entity.data
     )
+
+    private companion object {
+        const val EAN13_LENGTH = 13
+
+        // Compared without regard to letter case.
+        val CODE128_NAMES = listOf("128", "code128", "code-128", "code_128", "code 128")
+        val EAN13_NAMES = listOf("13", "ean13", "ean-13", "ean_13", "ean 13")
+    }
 }
